The sorting demo always collates with the device's default locale and default strength. The comparator is created once with a null locale, and the program offers no way to change either setting. That defeats much of the demo's purpose. The word list deliberately mixes scripts, accented forms, case differences and digraph starts such as "ch" and "ll", but the user can only ever see one ordering of them. Please let the user pick, from inside the running demo, a collation locale from those the platform supports and a comparison strength. The next sort should follow the choice. With no choice made, sorting should behave exactly as it does today.

Today the constructor builds three commands and the implicit list, and `sortList` lazily creates `comp` with `new StringComparator(null)`. The comment next to that call admits that the collation is not taken from the locale given to `res`. Nothing ever sets `comp` back to null, so for the whole lifetime of the MIDlet every sort uses the same default-locale, default-strength comparator. The sample data is clearly built to show collation differences: "cote", "coté", "côte", "côté", "Czar" and "Czech", "chaque" and "Chico", words starting with "ll", and Nordic names with "Å", "Æ" and "Þ". The user cannot switch to any setting in which those differences would show.

The JSR-238 `StringComparator` already offers what is needed. The static `getSupportedLocales()` lists the collation locales the implementation knows. There is a two-argument constructor that takes a locale and one of the levels `LEVEL1`, `LEVEL2`, `LEVEL3` or `IDENTICAL`. So the feature is mainly user interface plus a rule for when to rebuild the comparator. No new collation logic is needed.

For the interface I use a `Form` with two exclusive `ChoiceGroup`s, one for the locale and one for the strength, and OK and Cancel commands. A second implicit `List` would fit the existing style, but it could hold only one setting, and a stack of screens is clumsy for what is really one dialog. A form with two groups lets the user see and change both settings in one place. The form is built on first use, because `getSupportedLocales()` may be slow on some devices and most users never open it. `ChoiceGroup.EXCLUSIVE` is inherited from `Choice`, so it needs no extra import beyond `ChoiceGroup` and `Form`.

Both groups start with a "default" entry at index 0, and the real options follow. For the locale the real options are the supported locales in the order the platform returns them. For the strength they are the four level constants, from coarsest to finest. Index 0 of the locale group maps to a null locale. Index 0 of the strength group means "do not pass a level at all", so the one-argument constructor is used. This matters for the promise that nothing changes when the user makes no choice. I do not want to guess which level the one-argument constructor picks, so with both indexes at 0 the code takes exactly the path the file takes today: `new StringComparator(null)`. The level constants go into an `int` array, so the code never depends on their numeric values.

The chosen indexes are stored in two fields, `localeIndex` and `levelIndex`, which are 0 at start. When the form opens, it shows these stored values, so Cancel simply returns to the list and leaves them untouched. OK reads both selections. If either differs from the stored value, it stores the new one and sets `comp` to null. If both are the same, it changes nothing. That keeps the existing lazy creation in `sortList`: the next sort sees `comp == null`, shows the busy alert and builds a new comparator through a small helper. Rebuilding inside `applySettings` instead would also work. But it would move the slow construction out of the place that already shows the busy indicator, and it would build a comparator the user may never use.

One example with the new lines. Suppose the supported locales come back as an array of five strings. The locale group then has six entries, and picking the entry at index 3 maps to `collationLocales[2]`. Picking "Base letters only" in the strength group gives `levelIndex` 1, which maps to `COLLATION_LEVELS[0]`, which is `StringComparator.LEVEL1`. After OK, `comp` is null. The next sort prints the usual setup-time line and calls `new StringComparator(collationLocales[2], StringComparator.LEVEL1)`. A second example: the user opens the form and presses OK without touching anything. Both indexes stay 0, `comp` is kept, and the next sort neither shows the alert nor prints the setup line, just as today.

The locale comes from the platform's own list, so it should always be accepted. Still, the constructor can throw the unchecked `UnsupportedLocaleException`, and this file already catches it around `ResourceManager.getManager` and prints the message. I do the same. On failure I print the message, reset `localeIndex` to 0 and build the comparator with the null locale, keeping the chosen strength. Resetting the index means the form shows the locale actually in use the next time it opens. The build is split into two methods so the fallback does not repeat the level logic: one maps the index to a locale and handles the fallback, and the other turns a locale plus `levelIndex` into a comparator.

The platform may return null from `getSupportedLocales()`. I treat that as an empty array, so the locale group then offers only the default entry and the form still works. The default entry's label includes `systemLocale` so the user knows what "default" means. If that system property is missing, the label just shows it as is. That is cosmetic and does not affect the comparator, because index 0 still maps to null.

The constructor needs three more commands. "Collation" is a `Command.SCREEN` command with priority 3, added to `collationList` after the existing three, so sort and reset keep their places. OK and Cancel use `Command.OK` and `Command.BACK`. `commandAction` matches commands by identity, and its comment speaks of "the three fields set in the constructor". That becomes false with six commands, so I reword it. The form uses `this` as its listener, just as the list does. The new labels are plain English literals, like the existing busy alert text, because the resource ids the file uses belong to another class and I will not invent new ids there.

The select command of the implicit list stays `sortCommand`, so selecting an item still sorts. The settings command appears only as a menu command. The form's two choice groups are exclusive, so `getSelectedIndex()` always returns a real index once each group has at least its default entry, and `applySettings` never sees -1.

Several comments become false and have to be mended. The file header says the comparator is "built on the first sort and then reused". The javadoc of `comp` says it is "kept for every later sort". The comment in `sortList` says it is "built only once" and that a null locale is passed. All of them now have to say that the comparator is rebuilt on the first sort after the settings change, and that the locale and strength come from the settings screen.

Everything else stays as it is: the quicksort, the comparison counting, the reset command and the output lines of a sort. The only extra console output is the exception message in the rare fallback case. A caller that starts the MIDlet and waits for the command set will see one more command on the list. Apart from that, the startup state is the same, and with no settings chosen the first sort calls the same constructor with the same argument as now.

A test should check three things. First, a sort with untouched settings produces the same order as before and prints the setup line once. Second, after choosing a locale or a strength and pressing OK, the next sort prints the setup line again, and choosing the same settings a second time does not. Third, Cancel leaves the earlier choice in place when the form is reopened. Where the device offers them, a coarse strength should make "cote", "coté", "côte" and "côté" compare equal, so their relative order after the sort comes only from the partitioning. A finer strength should probably separate them.

@@ -3,18 +3,22 @@
  * locale collation, restore the original order, or exit. The constructor loads localized labels
  * through two JSR-238 resource managers, builds the commands and the list, and fills the list with
  * the unsorted data. A sort copies the list's strings into an array and orders them with a
- * recursive quicksort that uses a StringComparator, built on the first sort and then reused. It
- * then refills the list. Timing and comparison counts are printed to standard output.
+ * recursive quicksort that uses a StringComparator. The comparator is built on the first sort for
+ * the collation locale and strength chosen on a settings screen (the device defaults until the
+ * user picks others) and reused until those settings change. The sort then refills the list.
+ * Timing and comparison counts are printed to standard output.
  */
 import javax.microedition.global.ResourceException;
 import javax.microedition.global.ResourceManager;
 import javax.microedition.global.StringComparator;
 import javax.microedition.global.UnsupportedLocaleException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -160,9 +164,45 @@
     };
     
     /**
-     * Null until the first sort; once created it is kept for every later sort.
+     * Null until the first sort and again after the collation settings change; once created it
+     * is kept for every later sort with the same settings.
      */
     private StringComparator comp;
+
+    private Command settingsCommand;
+    private Command applyCommand;
+    private Command cancelCommand;
+    /**
+     * Screen for choosing the collation locale and strength; built on first use.
+     */
+    private Form settingsForm;
+    private ChoiceGroup localeChoice;
+    private ChoiceGroup levelChoice;
+    /**
+     * Locales offered in localeChoice after its default entry; choice index i+1 maps to entry i.
+     */
+    private String[] collationLocales;
+    /**
+     * Comparison levels offered in levelChoice after its default entry, coarsest first; choice
+     * index i+1 maps to entry i.
+     */
+    private static final int[] COLLATION_LEVELS = {
+        StringComparator.LEVEL1,
+        StringComparator.LEVEL2,
+        StringComparator.LEVEL3,
+        StringComparator.IDENTICAL
+    };
+    private static final String[] COLLATION_LEVEL_NAMES = {
+        "Base letters only",
+        "Base letters and accents",
+        "Letters, accents and case",
+        "Identical"
+    };
+    /**
+     * Chosen entries of localeChoice and levelChoice; 0 keeps the device default.
+     */
+    private int localeIndex;
+    private int levelIndex;
     
     // for counting the number of string comparisons
     private int compareCount;
@@ -197,11 +237,16 @@
                                    Command.EXIT,
                                    1);        
 
+        settingsCommand = new Command("Collation", Command.SCREEN, 3);
+        applyCommand = new Command("OK", Command.OK, 1);
+        cancelCommand = new Command("Cancel", Command.BACK, 1);
+
         collationList = new List(res.getString(SortingRes.TITLE_COLLATION), List.IMPLICIT);
         collationList.setCommandListener(this);
         collationList.addCommand(sortCommand);
         collationList.addCommand(resetCommand);
         collationList.addCommand(exitCommand);
+        collationList.addCommand(settingsCommand);
         // Makes selecting an item in the implicit list act the same as choosing the sort command.
         collationList.setSelectCommand(sortCommand);
 
@@ -244,8 +289,9 @@
     }
 
     /**
-     * Commands are matched by object identity against the three fields set in the constructor, so
-     * only those instances trigger an action.
+     * Commands are matched by object identity against the command fields set in the constructor,
+     * so only those instances trigger an action. The list and the settings form share this
+     * listener.
      */
     public void commandAction(Command command, Displayable displayable)
     {
@@ -260,6 +306,19 @@
         else if (command == resetCommand)
         {
             populateCollationList(collationData);
+        }
+        else if (command == settingsCommand)
+        {
+            showSettings();
+        }
+        else if (command == applyCommand)
+        {
+            applySettings();
+            display.setCurrent(collationList);
+        }
+        else if (command == cancelCommand)
+        {
+            display.setCurrent(collationList);
         }
     }
 
@@ -277,6 +336,84 @@
     }
 
     /**
+     * Shows the collation settings screen, building it on first use. The choices are set to the
+     * settings in effect, so cancelling leaves them unchanged.
+     */
+    private void showSettings()
+    {
+        if (settingsForm == null)
+        {
+            collationLocales = StringComparator.getSupportedLocales();
+            if (collationLocales == null)
+                collationLocales = new String[0];
+
+            localeChoice = new ChoiceGroup("Locale", ChoiceGroup.EXCLUSIVE);
+            localeChoice.append("Default (" + systemLocale + ")", null);
+            for (int i=0; i<collationLocales.length; i++)
+                localeChoice.append(collationLocales[i], null);
+
+            levelChoice = new ChoiceGroup("Strength", ChoiceGroup.EXCLUSIVE);
+            levelChoice.append("Default", null);
+            for (int i=0; i<COLLATION_LEVEL_NAMES.length; i++)
+                levelChoice.append(COLLATION_LEVEL_NAMES[i], null);
+
+            settingsForm = new Form("Collation");
+            settingsForm.append(localeChoice);
+            settingsForm.append(levelChoice);
+            settingsForm.addCommand(applyCommand);
+            settingsForm.addCommand(cancelCommand);
+            settingsForm.setCommandListener(this);
+        }
+        localeChoice.setSelectedIndex(localeIndex, true);
+        levelChoice.setSelectedIndex(levelIndex, true);
+        display.setCurrent(settingsForm);
+    }
+
+    /**
+     * Takes the choices from the settings screen. If either differs from the settings in effect,
+     * the comparator is dropped so that the next sort builds one with the new settings.
+     */
+    private void applySettings()
+    {
+        int newLocale = localeChoice.getSelectedIndex();
+        int newLevel = levelChoice.getSelectedIndex();
+        if (newLocale != localeIndex || newLevel != levelIndex)
+        {
+            localeIndex = newLocale;
+            levelIndex = newLevel;
+            comp = null;
+        }
+    }
+
+    /**
+     * Builds a comparator for the chosen settings. If the chosen locale is not accepted, the
+     * default locale is used instead and the choice is reset to it.
+     */
+    private StringComparator buildComparator()
+    {
+        String locale = (localeIndex == 0) ? null : collationLocales[localeIndex-1];
+        try {
+            return createComparator(locale);
+        } catch (UnsupportedLocaleException e) {
+            System.out.println(e.getMessage());
+            localeIndex = 0;
+            return createComparator(null);
+        }
+    }
+
+    /**
+     * Creates a comparator for the given locale (null for the default) and the chosen level.
+     * With the default level the level is not passed at all, so with no choice made this is
+     * the same as new StringComparator(null).
+     */
+    private StringComparator createComparator(String locale)
+    {
+        if (levelIndex == 0)
+            return new StringComparator(locale);
+        return new StringComparator(locale, COLLATION_LEVELS[levelIndex-1]);
+    }
+
+    /**
      * Sorts the list according to current collation. 
      * the list shall contain Strings only.
      */
@@ -285,8 +422,8 @@
         long start = 0;
         long end = 0;
         
-        // The comparator is built only once, so the busy alert and its setup time appear only on
-        // the first sort.
+        // The comparator is built on the first sort and again after the collation settings
+        // change, so the busy alert and its setup time appear only on those sorts.
         if (comp == null)
         {
             // Creating the comparator may take a while, so show a busy indicator meanwhile
@@ -298,8 +435,9 @@
             display.setCurrent(busyAlert);
             
             start = System.currentTimeMillis();
-            // A null locale is passed, so the collation is not taken from the locale given to res.
-            comp = new StringComparator(null);
+            // The locale and strength come from the settings screen; until the user picks others
+            // the device defaults are used, not the locale given to res.
+            comp = buildComparator();
             end = System.currentTimeMillis();
             System.out.println("Setting up the StringComparator took " + (end-start) + " ms");
             // restores the list
